Lesson search only looks at the English text of each lesson. A learner who types a Chinese word or phrase, or only remembers the translation, gets an empty result even though the book table stores the Chinese text for every row. The search should be able to match the Chinese text, or either language at once, whenever the screen asks for that. The term, unit and book-version filters and the lesson ordering must keep working as before. Existing callers that do not ask for anything new must get exactly the results they get today. An unknown choice of field should be rejected rather than silently falling back.

Today queryBookOfWord builds a single query shape. It selects from the book table where the english column is like '%'||?||'%' and the version equals the bound book version. It then appends "term=?" and "unit=?" only when those arguments are not -1, and sorts by term, unit, tag and id. The chinese column is read back into each Book, but nothing ever matches against it. So a search for "苹果" only finds rows whose english text happens to contain those characters, which in practice is none. The data for a Chinese search is already in the table. The query just never looks at it.

The caller passes a search string, a term index, -1 for unit and a version. It knows nothing about which column is searched. So the new behaviour has to be opt-in, and the current four-argument signature must keep producing the same SQL and the same arguments. I keep queryBookOfWord(word, term, unit, bookversion) and make it delegate to a five-argument overload. The extra parameter names the field to search, and the old method passes the English-only choice.

For the field choice I add three public int constants on the helper: SEARCH_FIELD_ENGLISH, SEARCH_FIELD_CHINESE and SEARCH_FIELD_BOTH. Callers must name them, so they are part of the visible API. Plain ints fit the rest of this code, which passes term, unit and version as ints and uses -1 as a sentinel. The values are compile-time constants, so they can serve as switch labels. An enum would be stricter, but nothing else in this class or its callers uses one, and an int fits how a view would probably keep the current scope in a field.

Two booleans, one for English and one for Chinese, were the other obvious shape. I avoid them because passing false for both has no sensible meaning and would need its own rule. Three named choices make every legal value meaningful. Anything else goes to a default branch that throws IllegalArgumentException with the bad value in the message. That is louder than quietly searching English, and it matches the task's wish that an unknown choice be rejected.

The subtle part is keeping the bound arguments in step with the placeholders. The existing comment stresses this: args are appended in the same order as each "?" is added to the SQL string. Searching both columns needs the word bound twice, once per like. I could reach for numbered parameters and reuse ?1. But SQLite numbers a bare ? as one past the largest index used so far, so mixing ?1 with the later plain ? markers for version, term and unit would be fragile. Instead, a private helper, buildMatchClause(searchField, word, args), returns the match fragment and appends the word to args once for each placeholder it emits. The clause text and its arguments are produced in one place and cannot drift apart. The caller then appends the version argument right after, exactly as before.

For SEARCH_FIELD_BOTH the helper wraps the two likes in parentheses. Without them, "english like ... or chinese like ... and version=? and term=?" would bind as "english like ... or (chinese like ... and version=? and ...)". An English match from any version, term or unit would then leak through. The parentheses keep the version, term and unit filters applied to both alternatives.

An example with the English default: word "apple", term 2, unit -1, version 1. Under the present lines the SQL is "select * from book where english like '%'||?||'%' and version=? and term=? order by term,unit,tag,id" with args [apple, "1", "2"]. Under the new lines the delegate passes SEARCH_FIELD_ENGLISH. The helper returns the same english fragment and adds "apple". The caller concatenates " where " + fragment + " and " + version + "=?", which gives character for character the same SQL string and the same args. So that caller's results do not change.

The same input with SEARCH_FIELD_BOTH yields "where (english like '%'||?||'%' or chinese like '%'||?||'%') and version=? and term=?" with args [apple, apple, "1", "2"]. A row whose english is "I like apples" and whose chinese holds a translation matches once. It is still one row in the table, so a hit in both columns cannot duplicate it. With SEARCH_FIELD_CHINESE and word "苹果", only rows whose chinese text contains those characters come back, ordered by the unchanged order-by.

There are a few edge cases. A row with a NULL chinese value makes "chinese like ..." evaluate to NULL. Under SEARCH_FIELD_CHINESE that row is simply not returned. Under SEARCH_FIELD_BOTH, NULL or true is true, so an English hit still counts. The comment about LIKE needs to be widened. Binding through ? still protects quotes in both columns, and % and _ still act as wildcards in both. SQLite's default LIKE folds only ASCII case, so case-insensitivity means something for English text and nothing for Chinese characters. I rewrite that comment so it stays true of both columns, instead of speaking only of english.

The argument-order comment also needs mending. Its example of args [word, version, "2"] is only true for a single-column match. I keep the example and qualify it as the English or Chinese case, and I note that SEARCH_FIELD_BOTH puts the word in twice ahead of the version. The header comment at the top of the file describes lesson search as building its WHERE clause from term and unit filters. I extend it to say the word is matched against English, Chinese or both, so it does not understate what the method does.

The invalid-field check runs inside buildMatchClause, before any cursor is opened. A bad value therefore throws without leaving a cursor open, and without touching the database beyond what open already did. The row-reading loop, the ordering and the cursor closing stay as they are. They do not depend on which column matched, so the new overload shares them unchanged. checkBookInsertState, the history methods and open are unaffected.

A test should pin down several things. First, the four-argument call returns the same list as the five-argument call with SEARCH_FIELD_ENGLISH on a seeded table. Second, a Chinese-only word returns nothing with the English default but finds the row with SEARCH_FIELD_CHINESE. Third, SEARCH_FIELD_BOTH returns a row once even when both columns contain the word. Fourth, with SEARCH_FIELD_BOTH and a term filter, a row in another term that matches only in english is excluded, which proves the parentheses hold. Fifth, an out-of-range value such as 3 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite search database: it inserts and queries lesson rows in the book table and keeps
  * the search-history table. open must succeed before any other method, because every query goes
- * through the connection it sets. Lesson search builds its WHERE clause from optional term and
- * unit filters, binding every value as a parameter. History is read newest-first, capped at
+ * through the connection it sets. Lesson search matches the word against the English text, the
+ * Chinese text or both, and builds its WHERE clause from optional term and unit filters, binding
+ * every value as a parameter. History is read newest-first, capped at
  * GroupSearchView.LARGEST_HISTORY_COUNT rows.
  */
 package com.privetia.history.search;
@@ -32,6 +33,21 @@
 	 * them first throws NullPointerException.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
+
+	/**
+	 * 搜索课文时只匹配英文（english 列），与四参数的 queryBookOfWord 行为相同
+	 */
+	public static final int SEARCH_FIELD_ENGLISH = 0;
+
+	/**
+	 * 搜索课文时只匹配中文（chinese 列）
+	 */
+	public static final int SEARCH_FIELD_CHINESE = 1;
+
+	/**
+	 * 搜索课文时英文或中文任一列含有 word 即匹配
+	 */
+	public static final int SEARCH_FIELD_BOTH = 2;
 
 	/**
 	 * 构造方法
@@ -92,17 +108,27 @@
 	 * 搜索课文：english 中含有 word 的行。term、unit 为 -1 时不限
 	 */
 	public ArrayList<Book> queryBookOfWord(String word, int term, int unit, int bookversion) {
+		return queryBookOfWord(word, term, unit, bookversion, SEARCH_FIELD_ENGLISH);
+	}
+
+	/**
+	 * 搜索课文：按 searchField 在 english、chinese 或两列中查找含有 word 的行。term、unit 为 -1 时不限。
+	 * searchField 须为 SEARCH_FIELD_ENGLISH、SEARCH_FIELD_CHINESE 或 SEARCH_FIELD_BOTH，否则抛出
+	 * IllegalArgumentException
+	 */
+	public ArrayList<Book> queryBookOfWord(String word, int term, int unit, int bookversion, int searchField) {
 		ArrayList<Book> list = new ArrayList<Book>();
 		ArrayList<String> args = new ArrayList<String>();
-		// The word is bound through ? and concatenated with % inside SQL, so quotes in it cannot
-		// break the statement. But % or _ typed by the user still act as LIKE wildcards, and
-		// SQLite's default LIKE ignores ASCII case.
-		String sql = "select * from " + Constant.DB_TABLE_BOOK + " where " + Constant.TABLE_BOOK_ENGLISH
-				+ " like '%'||?||'%' and " + Constant.TABLE_BOOK_VERSION + "=?";
-		args.add(word);
+		// The word is bound through ? and concatenated with % inside SQL for each searched column,
+		// so quotes in it cannot break the statement. But % or _ typed by the user still act as
+		// LIKE wildcards in every column, and SQLite's default LIKE ignores only ASCII case, which
+		// has no effect on Chinese text.
+		String sql = "select * from " + Constant.DB_TABLE_BOOK + " where "
+				+ buildMatchClause(searchField, word, args) + " and " + Constant.TABLE_BOOK_VERSION + "=?";
 		args.add(String.valueOf(bookversion));
-		// -1 drops that filter. For example, term=2 and unit=-1 give args [word, version, "2"] and
-		// one extra "term=?" clause, so args always line up with the placeholders in order.
+		// -1 drops that filter. For example, searching English or Chinese only, term=2 and unit=-1
+		// give args [word, version, "2"] and one extra "term=?" clause; SEARCH_FIELD_BOTH puts the
+		// word in twice ahead of the version. Either way args line up with the placeholders in order.
 		if (term != -1) {
 			sql += " and " + Constant.TABLE_BOOK_TERM + "=?";
 			args.add(String.valueOf(term));
@@ -132,6 +158,29 @@
 	}
 
 	/**
+	 * 返回 searchField 对应的匹配条件，并为其中每个 ? 向 args 追加一次 word
+	 */
+	private String buildMatchClause(int searchField, String word, ArrayList<String> args) {
+		String englishMatch = Constant.TABLE_BOOK_ENGLISH + " like '%'||?||'%'";
+		String chineseMatch = Constant.TABLE_BOOK_CHINESE + " like '%'||?||'%'";
+		switch (searchField) {
+		case SEARCH_FIELD_ENGLISH:
+			args.add(word);
+			return englishMatch;
+		case SEARCH_FIELD_CHINESE:
+			args.add(word);
+			return chineseMatch;
+		case SEARCH_FIELD_BOTH:
+			args.add(word);
+			args.add(word);
+			// Parenthesised so the or does not swallow the version, term and unit filters that follow.
+			return "(" + englishMatch + " or " + chineseMatch + ")";
+		default:
+			throw new IllegalArgumentException("unknown search field: " + searchField);
+		}
+	}
+
+	/**
 	 * 搜索记录，最新的在前，最多 GroupSearchView.LARGEST_HISTORY_COUNT 条
 	 */
 	public ArrayList<String> querySearchHistoryList() {
